The shared activity base decides what happens to an error Resource by looking at a single hard-coded code: 1016 goes to processNotFind and every other code is posted to processError, which shows the error screen. A screen that needs its own reaction to some other server code has no hook for it. The only way is to override processResource and copy its whole switch, as some screens already do. Screens should be able to claim specific error codes, and fall back to today's handling when they choose not to deal with one. Behaviour for screens that claim nothing must stay exactly as it is.

Today processResource returns early when the activity is finishing or a binding is missing. Otherwise it switches on resource.status. In the ERROR branch it compares resource.errorCode with the literal 1016 and calls processNotFind. Every other code goes to processError through a new Handler().post, so the error screen shows up after the current LiveData dispatch has returned. That is the only error-code routing the base class knows. processNotFind is an empty protected method that subclasses override, and one product detail screen probably does.

The gap is that this routing is closed. If a screen wants to treat, say, an out-of-stock code or an expired-session code differently, it cannot add a case. It has to override processResource wholesale and reimplement the binding check, the status switch and the posted error. At least one screen in the program already overrides processResource, and others override processError to intercept messages after the fact. By then the code is gone, because processError only receives resource.message. So the need is real, and it sits squarely in this class's job of turning Resources into screen states.

I want a small registry of per-code error handlers on the activity. A subclass registers a handler for an int code. When an ERROR Resource arrives, processResource looks up the code first. If a handler exists and reports that it handled the error, dispatch stops there. If no handler exists, or the handler returns false, the existing logic runs unchanged: 1016 to processNotFind, anything else to the posted processError. The handler gets the whole Resource, so it can read errorCode, message and data, which processError cannot.

I prefer a boolean return over a void handler. The code itself suggests a case for it: a screen may only want to intercept a code under some condition, for example while a dialog is open, and let the usual error screen appear otherwise. With a void handler it would have to call processError itself and repeat the posting detail. Returning false keeps that detail in one place.

I considered just adding more protected hooks in the style of processNotFind, one per known code. That does not scale, and the base class has no business knowing each product's codes. I also considered passing the error code into processError, but that changes a signature that several subclasses override, and those overrides would stop compiling. A keyed map leaves every existing override untouched.

For registration I add an empty protected onRegisterErrorCodeHandlers hook. initViewModule calls it right after the three view model fields are assigned and before the result LiveData is observed. That guarantees handlers exist before the first Resource can be dispatched, and the handler bodies can already use mViewModel. Subclasses that override initViewModule and call super get this for free. Subclasses that skip super were already skipping the observer, so nothing changes for them. registerErrorCodeHandler and unregisterErrorCodeHandler are protected, so a screen can also add or drop handlers later, for instance in response to user actions. Passing a null handler to register removes the entry rather than storing null, so a later lookup never has to guess what a null entry means.

The map is a plain HashMap from Integer to the handler interface. LiveData delivers observer callbacks on the main thread, and registration happens from activity code on the same thread, so no synchronisation is needed. The interface is nested and protected, so only subclasses and classes in its package can implement it, and being a member interface it is implicitly static and does not capture the type parameters. I also give 1016 a name, ERROR_CODE_NOT_FIND, a protected static final int. The ERROR branch compares against it, and subclasses can use it when they register for that code. The value is identical, so behaviour does not move.

The lookup uses (int) resource.errorCode. The existing comparison with 1016 tells me errorCode is numeric. The cast keeps the boxed key an Integer even if the field turns out to be an Integer or a wider primitive, so it matches the keys that registration produced. The local handler variable is declared inside the ERROR case without braces. That is legal because no later case declares the same name. The anonymous Runnable still only captures resource, which stays effectively final.

Two examples. An ERROR Resource with errorCode 1016 on a screen that registered nothing: the lookup yields null, so dispatch falls through to processNotFind exactly as now, and no error screen appears. The same Resource on a screen that registered a handler for ERROR_CODE_NOT_FIND returning true: the handler runs, processNotFind is not called, and nothing is posted. An ERROR Resource with errorCode 2001 and message "timeout", on a screen whose handler for 2001 returns false: today processError("timeout") is posted; afterwards the handler runs first, sees false, and processError("timeout") is still posted, so only the side effects of the handler are new.

Edge cases come next. A later registration for the same code replaces the earlier one, and I state this in the Javadoc. A handler that throws propagates out of the observer just as an exception in processNotFind would today, so I do not wrap it. The early return for a finishing activity or missing bindings happens before the switch, so handlers are never called on a dead screen. A handler for SUCCESS-style codes is impossible, because the registry is consulted only in the ERROR branch. MAINTAIN and LIMIT keep their own paths, and statuses with no case are still ignored.

Beyond the ERROR branch, the class header comment and the processNotFind doc have to change. Both currently say that 1016 always goes to processNotFind, which stops being true once a handler for that code may claim it first. The imports gain java.util.HashMap and java.util.Map. No public or protected signature that callers use changes. processSuccess, processError, processNotFind, processMaintain, getVmClass, initViewModule and processResource keep their shapes, so the overrides and super calls elsewhere in the program still compile and behave the same. The members injector only touches viewModelFactory, which stays where it is.

A test should pin down four things. With no handlers, an error with code 1016 reaches processNotFind and posts nothing, and any other code posts processError with the Resource's message. A handler returning true for a code suppresses both the default branch and the post. A handler returning false still lets the default branch run afterwards, for 1016 and for other codes. Registering null for a code, or unregistering it, restores the default path. It should also check that onRegisterErrorCodeHandlers runs before the first observed Resource, by registering in the hook and emitting immediately.

@@ -2,8 +2,10 @@
  * Activity base that gets its view model from an injected ViewModelProvider.Factory and turns each
  * Resource that the result LiveData emits into a screen state. The factory must be injected before
  * initViewModule runs, because ViewModelProviders.of uses it. processResource dispatches by
- * status: success shows content, error code 1016 goes to processNotFind, other errors go to a
- * posted processError, and maintain and limit show their screens.
+ * status: success shows content, an error whose code has a handler registered through
+ * registerErrorCodeHandler goes to that handler first, and unless the handler reports it as
+ * handled, error code 1016 goes to processNotFind, other errors go to a posted processError, and
+ * maintain and limit show their screens.
  */
 package com.lorvinix.library.base;
 
@@ -17,6 +19,9 @@
 import com.lorvinix.library.vo.Resource;
 
 import javax.inject.Inject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewModelActivity<TData, TDataBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends BaseActivity<TDataBinding> implements Injectable {
     /**
@@ -34,11 +39,28 @@
      */
     protected TViewModel mViewModel;
 
+    /**
+     * Error code for a resource that has already been deleted; goes to processNotFind by default.
+     */
+    protected static final int ERROR_CODE_NOT_FIND = 1016;
+
+    /**
+     * Handles an error Resource with a specific error code. Returns true when the error has been
+     * dealt with, or false to fall back to the default handling of processResource.
+     */
+    protected interface ErrorCodeHandler {
+        boolean handle(Resource resource);
+    }
+
+    private final Map<Integer, ErrorCodeHandler> errorCodeHandlers = new HashMap<>();
+
     @Override
     protected void initViewModule() {
         viewModule = ViewModelProviders.of(this, viewModelFactory).get(getVmClass());
         viewModel = viewModule;
         mViewModel = viewModule;
+        // Handlers are registered before the first Resource can be dispatched.
+        onRegisterErrorCodeHandlers();
         // With no result LiveData, no Resource is ever processed.
         if (viewModule.getResult() != null) {
             viewModule.getResult().observe(this, resource -> {
@@ -59,9 +81,15 @@
                 processSuccess((TData) resource.data);
                 break;
             case ERROR:
+                // A handler registered for this error code sees the error first; if it returns
+                // false, the default handling below applies.
+                ErrorCodeHandler handler = errorCodeHandlers.get((int) resource.errorCode);
+                if (handler != null && handler.handle(resource)) {
+                    break;
+                }
                 // Code 1016 goes only to processNotFind, which does nothing unless overridden, so
                 // no error screen appears.
-                if (resource.errorCode == 1016) {
+                if (resource.errorCode == ERROR_CODE_NOT_FIND) {
                     processNotFind(resource);
                 }
                 else {
@@ -83,6 +111,31 @@
         }
     }
 
+    /**
+     * Called from initViewModule before the result LiveData is observed. Subclasses override this
+     * to register handlers for the error codes their screen treats specially.
+     */
+    protected void onRegisterErrorCodeHandlers() {
+
+    }
+
+    /**
+     * Routes error Resources with the given code to handler before the default handling.
+     * A later registration for the same code replaces the earlier one, and a null handler removes
+     * it. A handler for code 1016 takes precedence over processNotFind unless it returns false.
+     */
+    protected void registerErrorCodeHandler(int errorCode, ErrorCodeHandler handler) {
+        if (handler == null) {
+            errorCodeHandlers.remove(errorCode);
+        } else {
+            errorCodeHandlers.put(errorCode, handler);
+        }
+    }
+
+    protected void unregisterErrorCodeHandler(int errorCode) {
+        errorCodeHandlers.remove(errorCode);
+    }
+
     private void processLimit(Resource resource) {
         showLimit(resource);
     }
@@ -90,6 +143,7 @@
     /**
      * 错误码1016
      * 已经被删除过了，需要在子类中重写
+     * Not called when a handler registered for this code returns true.
      */
     protected void processNotFind(Resource resource) {
 
